WeChat login through the callback page reports "登录成功!" as soon as the authorisation code arrives, before anything has been exchanged or saved. If the token exchange then fails, the user has been told they are logged in when they are not. If the network call returns nothing, the page stays open with no message at all. An unreadable reply from WeChat can throw on the background thread. The login should report success only once the user's profile is stored. Every failed attempt should say so and close the page. A duplicate callback should not start a second exchange.

Today the login branch of onResp casts the response to SendAuth.Resp and stores the code in the static WX_CODE. It calls loadWXUserInfo and immediately shows "登录成功!". The toast has nothing to do with the outcome. It is shown even when the exchange that follows never produces a user, so the user is told they are logged in before the app knows anything.

The background thread in loadWXUserInfo has three weak exits. When HttpUtil.doGet returns null for the token request, the thread simply ends. No message is posted, so the activity is never finished and stays open behind the misleading success toast. When WeChat rejects the code, the reply carries an errcode and no access_token. The current lines do not look at that: access_token and openid come back null, and the profile URL is built with "access_token=null&openid=null". Only because that second call also fails does the errcode check on the profile reply catch it. That check sends message 1, which finishes the page silently, the same message used for success.

The third exit is a parse failure. JSON.parseObject from fastjson throws on text that is not JSON, and nothing catches it on that thread. An uncaught exception on a plain Thread takes the whole process down. So a proxy page or a truncated body would crash the app during login.

Take an example where the token request returns null. Under the present lines the user sees "登录成功!" and the page stays open, and Session is never updated. Under the new lines the thread posts a failure message. The handler shows "登录失败!" and finishes the page, and no success toast appears at all.

Take another example where the token reply is a JSON object with an errcode key. Today a second, pointless profile request is made with null credentials. Its errcode answer leads to message 1 and a silent finish after the early success toast. With the change, the errcode is caught on the token reply itself. No profile request is made, and the user sees "登录失败!" before the page closes.

I want the background work to end in exactly one handler message, whatever happens. There will be two kinds. MSG_LOGIN_OK keeps the value 1 and is sent only after Session.setUser returns; it carries the User as before. MSG_LOGIN_FAILED is 2 and carries a short reason string for the log. A small private helper, sendLoginFailed, builds and posts that message so each failure exit is one line. The handler is created on the main thread, as its comment already notes, so it is the right place for the toasts and for finish. Success shows "登录成功!" there, and failure shows "登录失败!" and logs the reason with Log.w.

The whole run body goes inside a try that catches RuntimeException. That covers the fastjson parse errors and anything Session.setUser might throw; in those cases no success has been reported yet, so a failure message is correct. The success message is the last statement in the try. To keep it that way, the two umeng log lines move up, before Session.setUser, so no statement that could throw comes after the success message has gone out.

I considered keeping a single message code and telling the cases apart by msg.obj being null. But the existing case 1 casts msg.obj to User. Mixing a reason string into that slot would be fragile, and two named codes read better in both the sender and the handler.

The token reply also gets its own checks. If it is null or has an errcode key, that is a failure. If either access_token or openid is missing, that is a failure too. The profile reply keeps its existing errcode check, now reporting a failure instead of the shared code 1. The user-building lines stay as they are: only the nickname and avatar are filled, and "city" is still read and discarded.

The background thread should no longer read the static WX_CODE. onNewIntent hands the SDK the intent again, and onResp can run a second time. A second login response arriving while the first thread runs would overwrite the static field mid-exchange. So loadWXUserInfo now takes the code as a final parameter, and the thread builds its URL from that copy. WX_CODE is still assigned, because other parts of the program probably read it, and its comment is rewritten: the thread no longer reads it.

Related to that, a repeated success callback should not start a second exchange. I add an instance field loginInProgress. It is set just before loadWXUserInfo is called and cleared in both handler branches. While it is true, the login branch of onResp just breaks, and the running fetch will close the page. The field is only touched from onResp and handleMessage, both on the main thread, so it needs no synchronisation. The comment in onNewIntent about onResp running once more gets a clause saying a repeated login success is ignored while a code is still being exchanged.

A response whose code is null or has length zero cannot be exchanged at all. The login branch reports "登录失败!" and finishes straight away instead of starting a thread that would send a request with "code=null". The ClassCastException remark in the comment above the cast stays true, since the cast itself is unchanged.

The share branches, the ERR_AUTH_DENIED and ERR_USER_CANCEL cases and the default case are left alone. The task is about the login path, and the flags that route to the share paths are untouched. isFromWX is still set only on a successful task share, so code that resets it or checks it sees the same behaviour.

A test should pin down a few cases. With HttpUtil.doGet returning null, the activity ends up finishing and shows "登录失败!" rather than "登录成功!". With a token reply that has an errcode, only one request is made and the failure toast appears. With a good token reply and profile, Session.setUser is called before the page finishes with "登录成功!". Delivering a second SendAuth.Resp while the first fetch is pending should not start another request.

@@ -47,8 +47,9 @@
 	
 	public static final String TAG = "WXEntryActivity";
 	/**
-	 * Set from the login response before loadWXUserInfo starts, and read by its background thread;
-	 * it holds an empty string until the first successful login.
+	 * Set from the login response before loadWXUserInfo starts; the background fetch is given its
+	 * own copy of the code, so a later response cannot change the code being exchanged. It holds an
+	 * empty string until the first successful login.
 	 */
 	public static String WX_CODE = "";
 	/**
@@ -60,18 +61,40 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
     IWXAPI api;
     
+    /** Sent once the WeChat profile has been stored through Session; msg.obj holds the User. */
+    private static final int MSG_LOGIN_OK = 1;
+    /** Sent when the token exchange or the profile fetch gives no usable answer; msg.obj holds the reason. */
+    private static final int MSG_LOGIN_FAILED = 2;
+
+    /**
+     * True from the moment a login code is handed to loadWXUserInfo until the handler receives its
+     * result, so a repeated success callback does not start a second exchange. Only touched on the
+     * main thread.
+     */
+    private boolean loginInProgress = false;
+
     /**
      * The field is initialised while the activity is built on the main thread, so handleMessage
-     * runs there and can call finish; message 1 is sent both after a saved login and when the
-     * profile fetch fails.
+     * runs there and can show toasts and call finish. MSG_LOGIN_OK is sent only after the user is
+     * saved; MSG_LOGIN_FAILED is sent for every other outcome of the background fetch.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_LOGIN_OK: {
+                    loginInProgress = false;
                     User obj = (User) msg.obj;
+                    Toast.makeText(WXEntryActivity.this, "登录成功!", Toast.LENGTH_LONG).show();
+                    WXEntryActivity.this.finish();
+                    break;
+                }
+                case MSG_LOGIN_FAILED: {
+                    loginInProgress = false;
+                    String reason = (String) msg.obj;
+                    Log.w(TAG, "微信登录失败: " + reason);
+                    Toast.makeText(WXEntryActivity.this, "登录失败!", Toast.LENGTH_LONG).show();
                     WXEntryActivity.this.finish();
                     break;
                 }
@@ -163,11 +186,21 @@
                 // Any other success is assumed to answer a login request; a response of another
                 // type would throw ClassCastException here.
                 SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                if (loginInProgress) {
+                    // 上一次换取尚未结束，忽略重复回调；正在进行的请求结束后会关闭本页
+                    break;
+                }
+                if (sendResp.code == null || sendResp.code.length() == 0) {
+                    Toast.makeText(this, "登录失败!", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                }
                 //获取到CODE
                 WX_CODE = sendResp.code;
-                loadWXUserInfo();
-                // Shown at once, before the background profile fetch has finished or failed.
-                Toast.makeText(this, "登录成功!", Toast.LENGTH_LONG).show();
+                loginInProgress = true;
+                // The success or failure toast is shown by the handler once the background fetch
+                // has finished.
+                loadWXUserInfo(sendResp.code);
                 break;
 
             default:
@@ -179,26 +212,39 @@
 
     /**
      * 获取openid、accessToken及微信用户信息并保存
+     *
+     * Every call ends in exactly one handler message: MSG_LOGIN_OK once the user is saved through
+     * Session, MSG_LOGIN_FAILED when the token exchange or the profile fetch gives no usable answer.
      */
-    private void loadWXUserInfo() {
+    private void loadWXUserInfo(final String code) {
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + LoginActivity.WX_APP_ID +
-                        "&secret=" + LoginActivity.WX_SECRET +
-                        "&code=" + WX_CODE +
-                        "&grant_type=authorization_code";//获取openid accessToken值用于后期操作
-                // A null result ends the thread silently: no message is sent, so the activity is
-                // not closed.
-                String json = HttpUtil.doGet(url);
-
-                if (json != null) {
+                try {
+                    String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + LoginActivity.WX_APP_ID +
+                            "&secret=" + LoginActivity.WX_SECRET +
+                            "&code=" + code +
+                            "&grant_type=authorization_code";//获取openid accessToken值用于后期操作
+                    String json = HttpUtil.doGet(url);
+                    if (json == null) {
+                        sendLoginFailed("换取 access_token 时网络错误");
+                        return;
+                    }
 
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
+                    // code 无效、过期或已被使用时返回 errcode，且没有 access_token
+                    if (jsonObject == null || jsonObject.containsKey("errcode")) {
+                        sendLoginFailed("换取 access_token 失败 " + json);
+                        return;
+                    }
                     String access_token = jsonObject.getString("access_token");
                     String openid = jsonObject.getString("openid");
+                    if (access_token == null || openid == null) {
+                        sendLoginFailed("返回内容缺少 access_token 或 openid");
+                        return;
+                    }
 
                     String requestUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
                             + access_token + "&openid=" + openid;
@@ -208,7 +254,7 @@
                     jsonObject = JSON.parseObject(userMsg);
                     // 取不到用户信息（网络错误或 access_token 无效）时不登录，关闭本页
                     if (jsonObject == null || jsonObject.containsKey("errcode")) {
-                        handler.sendEmptyMessage(1);
+                        sendLoginFailed("获取微信用户信息失败");
                         return;
                     }
                     Log.i("LoginActivity", jsonObject.toString());
@@ -216,29 +262,43 @@
                     String nicheng = jsonObject.getString("nickname");
                     jsonObject.getString("city");
                     String touxiang = jsonObject.getString("headimgurl");
-                    
-        			// Only the nickname and avatar are filled; other User fields keep their
-        			// defaults.
-        			User info = new User();
-        			info.setNickname(nicheng);
-        			info.setAvatar(touxiang);
-        			
-        			Log.i(TAG, info.toString());
+
+                    // Only the nickname and avatar are filled; other User fields keep their
+                    // defaults.
+                    User info = new User();
+                    info.setNickname(nicheng);
+                    info.setAvatar(touxiang);
+
+                    Log.i(TAG, info.toString());
+                    com.umeng.socialize.utils.Log.i(TAG, "微信昵称 " + nicheng);
+                    com.umeng.socialize.utils.Log.i(TAG, "微信头像地址 " + touxiang);
                     // 保存微信用户信息
-        			Session.setUser(info, WXEntryActivity.this);
-        			
-        			// Sent after Session.setUser returns, so the activity finishes only once the
-        			// user is stored.
-        			Message msg = handler.obtainMessage();
-                    msg.what = 1;
+                    Session.setUser(info, WXEntryActivity.this);
+
+                    // Sent last, after Session.setUser returns, so the activity reports success
+                    // only once the user is stored.
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_LOGIN_OK;
                     msg.obj = info;
                     handler.sendMessage(msg);
-
-                    com.umeng.socialize.utils.Log.i(TAG, "微信昵称 " + nicheng);
-                    com.umeng.socialize.utils.Log.i(TAG, "微信头像地址 " + touxiang);
+                } catch (RuntimeException e) {
+                    // fastjson 遇到非 JSON 内容会抛出异常；保存用户出错时同样不算登录成功
+                    e.printStackTrace();
+                    sendLoginFailed("处理微信返回内容出错 " + e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the background thread; the handler shows the failure toast and closes the page
+     * on the main thread.
+     */
+    private void sendLoginFailed(String reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_LOGIN_FAILED;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
     
 	@Override
@@ -246,7 +306,8 @@
         super.onNewIntent(intent);
         // The intent is retargeted to LoginActivity and given LoginActivity's WX_CODE rather than
         // this class's; it then becomes the current intent and is passed to the SDK again, so
-        // onResp can run once more.
+        // onResp can run once more; a repeated login success is ignored while an earlier code is
+        // still being exchanged.
         intent.setClass(this, LoginActivity.class);
         intent.putExtra("WX_CODE", LoginActivity.WX_CODE);
         this.setIntent(intent);
